EntryInfo accepts any combination of values. An entry whose end time is earlier than its start time, or whose width or height is negative, is built without complaint, written into the parcel and rebuilt on the reading side. Nonsense therefore travels across process boundaries and fails somewhere far from its source, for example as a negative duration or a layout with a negative size. An inconsistent entry should be refused when it is created, with a message that names the bad value. Equal start and end times, null titles and all other valid inputs should keep working exactly as today.

The class is a plain value holder. The constructor copies its nine arguments into public final fields without looking at them. writeToParcel then emits each field under its numbered header: ids 1 to 3 and 8 to 9 as 4-byte ints, 4 and 5 as 8-byte longs, and 6 and 7 through writeString. Nothing anywhere checks that the values make sense together. The header comment calls the record immutable. Immutability only helps if the state it freezes is valid, and today nothing makes sure of that.

Two relationships are implied by the field names themselves. startTime and endTime describe an interval, so endTime must not come before startTime. width and height are dimensions, so neither can be negative. I can defend both rules from the names alone. I leave status, errorCode and flags alone because nothing in the class says what range their codes may take, and guessing would reject values that may be perfectly legal. title and subtitle are explicitly @Nullable and writeString already handles null, so they need nothing.

Take an example input with startTime 2000, endTime 1000, width -1 and height 300. Today the constructor stores all four values. writeToParcel writes 2000 and 1000 under ids 4 and 5 and -1 under id 8, and the reader rebuilds the same broken entry. Whoever computes endTime - startTime gets -1000, and whoever sizes a view gets -1. With the new lines the same call throws IllegalArgumentException before any field is assigned. The check order puts width first, so the message is "width must not be negative: -1". If width were 0 instead, the time check would fire with "endTime 1000 is before startTime 2000".

A second example is startTime 1000, endTime 1000, width 0 and height 0. This stays valid. Equal times describe an entry with no duration, and zero is not negative, so I compare with endTime < startTime and value < 0 rather than with <= in either place. A zero-length or zero-size entry is odd but not contradictory, and rejecting it would turn the fix into a narrower policy than the bug calls for.

The checks belong in the constructor and nowhere else. The constructor is the single way to make an instance, and the reading side goes through it as well: EntryInfoCreator rebuilds every entry by calling new EntryInfo with the nine values it read. Guarding at construction therefore covers direct callers and unparcelling at once. The alternative the code itself suggests would be checking inside writeToParcel before the values go out. That would still let broken objects live in memory on the writing side, and it would throw from a method that callers expect to succeed. It would also not protect a reader from a parcel produced elsewhere.

I run the checks before the assignments rather than after. The object is never published either way, but checking first keeps the constructor reading as "validate, then store", and the message reflects the raw argument.

There is one consequence on the reading side. A parcel that already carries an inverted interval or a negative dimension now fails while it is being read, because the creator's constructor call throws. The typed list read in ResultCreator2 would probably propagate that exception too. I think that is the right outcome. The data was already wrong, and failing at the boundary with a named field is better than handing a broken entry to code that trusts it. I am not touching the parcel layout. The ids, sizes and order in writeToParcel stay exactly as they are, so valid entries round-trip byte for byte as before.

I add two small private static helpers rather than inlining the conditions. checkNonNegative takes the value and the argument name, so the width and height checks share one message format. checkTimeRange takes both times and reports both in its message, because the error only makes sense when the reader sees the two values side by side. Both helpers are private and static and add nothing to the public surface. Field names, the constructor signature and CREATOR stay untouched, so ParcelableIndexedList and the creators compile and behave as before for valid data.

The documentation has to follow the behaviour. The file's header comment describes the record and how it is parcelled. I extend it with one sentence saying that the constructor refuses a negative width or height and an end time before the start time, and that this holds for instances rebuilt through CREATOR as well. The public fields startTime, endTime, width and height get short doc comments that state the constraint, since callers read the fields directly and should know what they can rely on. The constructor gets a doc comment with an @throws clause naming IllegalArgumentException and the conditions.

Edge cases at the extremes need no special handling. Long.MIN_VALUE as a start with any end is accepted, because no end can be smaller. Long.MAX_VALUE as both start and end is accepted as equal. The comparison is a plain relational test with no subtraction, so there is no overflow to worry about, unlike a check written as endTime - startTime >= 0, which would misjudge intervals wider than the long range. Integer.MIN_VALUE for width is rejected like any other negative value.

A test should pin down several cases. It should construct successfully with equal times and zero dimensions and check that every field round-trips. It should expect IllegalArgumentException for endTime one less than startTime, for width -1 and for height -1, each time asserting that the message names the offending field. It should also confirm that null title and subtitle are still accepted. A parcel round-trip test for a valid entry should show the same values coming back through CREATOR, so the wire format is unaffected.

I looked at rejecting negative times as well, but nothing in these lines says the times are epoch-based or even absolute. A negative start could be a legitimate offset, so I leave the sign of the times alone and only enforce their order.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable record of nine values: three int codes, a start and end time, an optional
  * title and subtitle, and a width and height. writeToParcel lays them out as numbered fields 1 to
- * 9 inside one object header. CREATOR rebuilds instances on the reading side.
+ * 9 inside one object header. CREATOR rebuilds instances on the reading side. The constructor
+ * refuses a negative width or height and an end time before the start time, so this holds for
+ * instances rebuilt through CREATOR as well.
  */
 package unnamed;
 
@@ -32,9 +34,11 @@
   @MarkerAnnotation
   public final int flags;
 
+  /** Start of the entry; never later than {@link #endTime}. */
   @MarkerAnnotation
   public final long startTime;
 
+  /** End of the entry; never earlier than {@link #startTime}. */
   @MarkerAnnotation
   public final long endTime;
 
@@ -46,12 +50,20 @@
   @MarkerAnnotation
   public final String subtitle;
 
+  /** Width of the entry; never negative. */
   @MarkerAnnotation
   public final int width;
 
+  /** Height of the entry; never negative. */
   @MarkerAnnotation
   public final int height;
 
+  /**
+   * Creates an entry from its nine values.
+   *
+   * @throws IllegalArgumentException if {@code width} or {@code height} is negative, or if
+   *     {@code endTime} is before {@code startTime}
+   */
   @KeepConstructor
   public EntryInfo(@InternalMarker int status,
                    @InternalMarker int errorCode,
@@ -62,6 +74,9 @@
                    @InternalMarker @Nullable String subtitle,
                    @InternalMarker int width,
                    @InternalMarker int height) {
+    checkNonNegative(width, "width");
+    checkNonNegative(height, "height");
+    checkTimeRange(startTime, endTime);
     this.status = status;
     this.errorCode = errorCode;
     this.flags = flags;
@@ -72,6 +87,27 @@
     this.subtitle = subtitle;
     this.width = width;
     this.height = height;
+  }
+
+  /**
+   * Throws if {@code value} is negative. {@code name} identifies the offending argument in the
+   * message.
+   */
+  private static void checkNonNegative(int value, @NonNull String name) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+  }
+
+  /**
+   * Throws if {@code endTime} lies before {@code startTime}. Equal values are allowed and describe
+   * an entry with no duration.
+   */
+  private static void checkTimeRange(long startTime, long endTime) {
+    if (endTime < startTime) {
+      throw new IllegalArgumentException(
+          "endTime " + endTime + " is before startTime " + startTime);
+    }
   }
 
   @Override
